The test runner can start a screen and tear down one that has finished, but it cannot play out what Android does to a background screen that is still wanted: save its state, destroy it, and later build it again from that state. Tests therefore cannot check that a course, exercise or discussion screen comes back as the user left it. We want a way to put a running screen through that cycle and get the rebuilt screen back. Asking for it on a screen that has finished, or that the runner did not start, should fail clearly. Existing calls must behave as they do now.

As it stands, the runner gives a screen one beginning and one end. `launch` builds a controller for the class and intent, calls `setup()` with no arguments, stores the controller in `CONTROLLERS`, idles the main looper and returns the activity. The other end is `finishIfFinishing`, whose own comment says it takes finished screens through pause, stop and destroy. Nothing lies between the two. A screen that Android destroys to regain memory, and rebuilds when the user returns, has no counterpart here, so whatever a screen writes in `onSaveInstanceState` and reads back in `onCreate` is never exercised through this class.

A test can't easily do this by itself. The controller is needed to drive the lifecycle, and `CONTROLLERS` is private, while callers only receive the activity. A test could build its own controller with Robolectric, but the runner would then not know the rebuilt screen, and a later `finishIfFinishing` on it would find no entry. The tests already pass study, settings and download screens to `finishIfFinishing`, so a rebuilt screen has to be as well known to the runner as a launched one. That puts the feature in this class.

I add `reclaimAndRestore`, which takes a live activity and returns its replacement. It pauses the old instance, collects its state in a `Bundle`, stops it, destroys it, drops its entry, and then sets up a new instance of the same class with the same intent and the saved state. I model reclaiming by the system and not rotation on purpose. On rotation Android also hands over retained objects, such as retained fragments, and this sequence does not carry them. Reclaiming is the stricter case and the one where forgotten state shows. Static fields and the application object do survive, since the test process goes on, so this corresponds to a destroyed activity and not to a killed process. The comment at the top of the file says so.

The less obvious choice is sending the state through a `Parcel`. If I pass the same `Bundle` straight to the new instance, any list or object in it is the very object the old screen held. Code that relies on that sharing passes in a test and breaks on a device. Writing the bundle out and reading it back gives the new screen copies, and it also makes a value that can't be written fail at that point. I read it with the activity's class loader so that the app's own parcelable classes can be found.

The moment of the copy matters too. Suppose a screen puts an `ArrayList` holding "a" and "b" into its state and clears that list in `onDestroy`. If the copy is taken after destroy, the rebuilt screen gets an empty list; taken between stop and destroy, it gets both entries. Android hands the state over before the destroy, so I split the controller calls there. Saving itself comes between pause and stop, which is the order on older platform versions. Newer ones save after stop, and a screen that handles state properly should probably cope with either.

A simpler example is a screen that keeps a page number in a field, writes it in `onSaveInstanceState` and reads it in `onCreate`. With the field at 3, the only way today to get a second instance is another `launch` with the same intent, and `setup()` passes no state, so the page is back at its default, say 0. With the new call the second instance receives the bundle and shows 3. If the screen forgets to save the field, the new call gives 0, which is exactly the fault a test wants to see.

Some inputs have no sensible answer. Android doesn't bring back a finished screen, a destroyed one can't be paused again, and an activity without a controller can't be driven at all. All three raise an `AssertionError` naming the class. Returning the old instance quietly would let a test pass without any rebuild having happened. One small difference from a device remains: I use `activity.getIntent()`, so an intent replaced through `setIntent` is kept.

Both ways of starting a screen now need the same ending, so storing the controller, idling the looper and returning the activity move into a private helper, `track`. `launch` still does these steps in the same order, and a call such as `launch(SplashActivity.class, null)` compiles and behaves as before. The comment on `CONTROLLERS` needs mending, because a second method now removes entries. It also credits the weak keys with too much: a controller hands out its activity through `get()`, so it almost certainly holds it strongly, and explicit removal is what lets the old instance go.

A test should pin down that the returned object is a different instance of the same class, that the old one is destroyed but not finishing, and that a saved value arrives while an unsaved one doesn't. The cleared list deserves its own case, since it guards the point where the copy is taken. Two more checks are worth having: a finished screen raises the error, and a rebuilt screen that then finishes is destroyed by `finishIfFinishing`, which shows that the runner tracks it.

@@ -2,12 +2,16 @@
  * Runs activities through Robolectric controllers and follows the intents the app starts.
  * Controllers are kept per activity, so a finished sender can be paused, stopped and destroyed
  * once the next screen is up. waitFor mixes main-looper idling with real sleeps, so background
- * threads get time to post results back.
+ * threads get time to post results back. reclaimAndRestore destroys a live screen and rebuilds it
+ * from its saved state, as Android does when it reclaims a background activity; statics and the
+ * application object survive, retained objects are not handed over.
  */
 package com.nd.hy.android.mooc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,12 +26,14 @@
 
 /**
  * 测试用：像 Android 那样启动界面，跟着应用自己的 Intent 走到下一个界面；
- * 已 finish 的界面在下一个界面显示后销毁（Robolectric 不会自己做）。
+ * 已 finish 的界面在下一个界面显示后销毁（Robolectric 不会自己做）；
+ * 也可以模拟界面被系统回收后按保存的状态重建。
  */
 public final class AppRunner {
 
     /**
-     * Weak keys let dropped activities be collected; finishIfFinishing removes its entries itself.
+     * A controller holds its activity, so weak keys alone free nothing; finishIfFinishing and
+     * reclaimAndRestore remove the entries of the activities they destroy.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
@@ -53,7 +59,11 @@
 
     /** 启动一个界面（create、start、resume） */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** 记住控制器，让主线程跑完已有任务，返回界面 */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         CONTROLLERS.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -75,6 +85,36 @@
         return started;
     }
 
+    /** 模拟系统回收界面后用户再回来：保存状态、销毁，再按保存的状态重建；返回新的实例 */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaimAndRestore(T activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        // Android does not bring a finished screen back, so there is nothing to rebuild then.
+        if (controller == null || activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not a live screen to restore");
+        }
+        Class<T> cls = (Class<T>) activity.getClass();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        // Copied before destroy, so that cleanup in onDestroy cannot change the saved state.
+        Bundle state = throughParcel(saved, cls.getClassLoader());
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        return track(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** 像跨进程那样写入再读出，新界面拿到的是副本，不与旧界面共用对象 */
+    private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** 已 finish 的界面走完 pause、stop、destroy */
     public static void finishIfFinishing(Activity activity) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
